The grid mixes its two loading rows (first load and load more) with the adapter's tiles, and a data refresh does not tell them apart. A loading row can be handed to the adapter as a reusable view. It can also be dropped as a leftover child while its animation keeps running and the first-load state stays set. Because it has no row of its own, it may not end up below the tiles. A hide that arrives before a pending first-load show runs is also lost. Loading rows should survive refreshes, always sit directly below the last tile, and obey show/hide order.

Right now the grid's children are of two kinds, but `refresh` treats them all the same. It walks adapter positions 0 to count - 1 and passes `getChildAt(i)` to `adapter.getView` as the convert view. Then it calls `removeViews(count, getChildCount() - count)` to trim whatever is past the adapter count. The first-load and load-more views are ordinary children added by `showFirstLoading` and `showLoadingMore`. So they take part in both steps, even though they have nothing to do with the adapter.

Take the common first-load case. A header comes back at position 0 while the rest is still loading, so the first-load view is added after it at child index 1. When the next page arrives, `refresh` hands that loading view to the adapter as the convert view for position 1. The adapter probably expects an `ItemSmallView` there, so it either inflates a fresh tile or fails on a cast. Even in the good case the fresh tile is appended after the loading view, and the indices drift. On the next trim, `removeViews` then cuts off whichever children sit beyond the count, which can be the loading row itself.

When the trim takes a loading row, nothing else reacts. `stopAnimation` is never called. For the first-load row, `isFirstLoading` stays true, which keeps suppressing `onAddedItemsToGallery` in the delayed callback of `animateChildsWithMagic`. For the load-more row, `isLodingMore` turns false because `isShown` is false on a detached view, even though the fragment still thinks a load is in progress. The fragment calls `hideFirstLoading`, `hideLoadingMore`, `showFirstLoading` and `showLoadingMore`, so it depends on these rows behaving consistently across refreshes.

Placement is the other gap. Both show methods set a full-width `columnSpec` but no `rowSpec`, so GridLayout places the row automatically. Tiles are placed explicitly by row and column from `gridPosition`. A loading row with no row of its own can therefore land in whatever slot the automatic placement finds, not necessarily below the last tile. Nothing moves it down when more tiles arrive either.

The last problem is in `showFirstLoading`. It posts a runnable, and only that runnable adds the view and sets `isFirstLoading`. If the fragment calls `hideFirstLoading` before the runnable runs, the hide removes nothing and clears a flag that is still false. Then the runnable adds the row and sets the flag to true, so the row stays up for good.

I will fix this by taking the loading rows out of the adapter's area entirely. At the start of a refresh with an adapter, `refresh` detaches both loading views if they are in the grid. After that, children 0 to count - 1 are adapter views only, so the convert-view pass and the trim behave as their comments describe. Once the tiles are laid out and trimmed, `refresh` puts back the rows that are still wanted. I considered an alternative: keep the loading views in place and skip them in the loop, for example by passing null when `getChildAt(i)` is a loading view. But new tiles would then be appended after the loading view, and child index would stop matching adapter position. `animateChildsWithMagic` also relies on that match when it calls `getView(x, getChildAt(x), this)` again. Detaching and re-adding keeps that invariant simple.

To know where the rows go, `refresh` keeps the final `gridPosition` in a field of used grid slots. That variable now lives outside the `for` header so it survives the loop. The header still adds its extra slot inside the loop, so the count includes it. The first loading row is the first row after those slots: slots plus column count minus one, divided by column count. With 2 columns, a header and three tiles, the header takes slots 0 and 1 and the tiles take 2, 3 and 4. The slot count is 5, so the loading row goes to (5 + 1) / 2 = 3, right under the lone tile in row 2. With only a header the count is 2 and the row is 1. With an empty adapter it is row 0. Before the first refresh the count is 0, so a first-load row shown early also goes to row 0.

If both rows are up at once, the first-load row takes that row and the load-more row takes the next one, so they never share a cell. Placing a view only updates the `rowSpec` on the layout params it already carries and calls `setLayoutParams`. It adds the view only when it has no parent. That way `showLoadingMore` can move an already attached first-load row, and the reverse works too, without adding anything twice. The show methods still build their params, keeping the computed height and the full-width column span. They then route the add through the same placement, so a row is always placed below the tiles, not only after a refresh.

For the show/hide order I add two request flags, set by the show methods and cleared by the hide methods. The posted runnable in `showFirstLoading` now returns early if its request was cleared in the meantime. So show followed immediately by hide leaves the grid alone, and `isFirstLoading` stays false. Re-adding during a refresh checks these flags: a row that was hidden is not resurrected. The first-load row is also only re-added once `isFirstLoading` is set, because before that its layout params have not been built yet.

While I am in that runnable, I also stop the height calculation from subtracting a loading row's own height. The runnable subtracts the height of child 0. If there is no header and a loading row is already the first child, which can happen if show is called twice, it would shrink itself. I restrict the subtraction to a first child that is not one of the loading views. In the documented example, a parent of 1600 with padding 20 + 20 and a 400 px header still gives 1160.

Other edge cases: with a null adapter, `refresh` still only calls `forceLayout` and touches no loading row. Loading rows keep whatever position they were given. `hideLoadingMore` and `hideFirstLoading` still stop the animation and remove the view, and `isLodingMore` still reads `isShown`. It is only briefly false inside the synchronous detach/re-add of a refresh, when no tap can be handled. Hiding the first-load row while the load-more row sits under it leaves an empty row, which GridLayout gives no height. The `LoadingMessage` animation is not restarted on re-add. Since `stopAnimation` is not called, it probably continues, but that still has to be checked on a device.

I also update the comments this makes false. The class comment now says the loading rows stay below the tiles across refreshes. The `refresh` Javadoc now mentions taking the rows out and putting them back. The `showFirstLoading` and `showLoadingMore` Javadocs describe the new placement and the cancelled-show case.

A test should check several things. A refresh with the first-load row showing does not pass that view to `getView`. After a refresh that shrinks the adapter, both rows are still children with animation not stopped. With 2 columns plus header and three tiles, the loading row's `rowSpec` starts at 3. With both rows up they use rows 3 and 4. Calling `showFirstLoading` then `hideFirstLoading` before the looper runs leaves no first-load child and `isFirstLoading` false.

@@ -2,7 +2,9 @@
  * Grid that builds its children from a GalleryAdapter. Each data change triggers refresh, which
  * reuses existing children as convert views, places them by row and column, drops extra children
  * and then fades in new tiles. A non-tile view in position 0 is laid out as a two-column header.
- * Separate loading views are added as full-width rows for the first load and for loading more.
+ * Separate loading views are added as full-width rows for the first load and for loading more;
+ * they are never handed to the adapter and always sit in the rows right below the last tile,
+ * including after a refresh.
  * Tile taps open the item screen, and setGalleryFragment must be called first, since clicks and
  * the post-animation callback use the fragment.
  */
@@ -57,6 +59,24 @@
      */
     private boolean isFirstLoading = false;
 
+    /**
+     * True from showFirstLoading until hideFirstLoading, so a posted show that only runs after the
+     * matching hide leaves the grid alone.
+     */
+    private boolean firstLoadingRequested = false;
+
+    /**
+     * True from showLoadingMore until hideLoadingMore; refresh puts the load-more row back only
+     * while this is set.
+     */
+    private boolean loadingMoreRequested = false;
+
+    /**
+     * Grid slots used by adapter views in the last refresh, the header's extra slot included.
+     * Loading rows start in the first row after these slots.
+     */
+    private int usedGridPositions = 0;
+
     protected View firstLoadingView;
     protected View loadingMoreView;
     private LoadingMessage firstLoadingAnimation;
@@ -128,8 +148,9 @@
     };
 
     /**
-     * With no adapter it only requests a new layout. Otherwise it prunes reported items, lays out
-     * every adapter position, trims leftover children and starts the fade-ins.
+     * With no adapter it only requests a new layout. Otherwise it prunes reported items, takes the
+     * loading rows out, lays out every adapter position, trims leftover children, puts the loading
+     * rows that are still wanted back below the tiles and starts the fade-ins.
      */
     private void refresh() {
         if (adapter == null) {
@@ -159,6 +180,10 @@
             });
         }
 
+        // The loading rows are not adapter views. Taking them out first keeps them from being
+        // passed to the adapter as convert views and from being trimmed with leftover children.
+        detachLoadingViews();
+
         Log.d("GalleryRefresh", "Adapter Size= " + adapter.getCount());
 
         int columnCount = getColumnCount();
@@ -167,7 +192,8 @@
         // and spacing 15 give (1080 - 60 - 15) / 2 = 502 px.
         int cellWidth = (measuredWidth - getPaddingRight() - getPaddingLeft() - horizontalSpacing * (columnCount - 1)) / columnCount;
         int count = adapter.getCount();
-        for (int i = 0, gridPosition = 0; i < count; i++, gridPosition++) {
+        int gridPosition = 0;
+        for (int i = 0; i < count; i++, gridPosition++) {
             // Passing the existing child at i lets the adapter reuse it rather than inflate a new
             // view.
             final View v = adapter.getView(i, getChildAt(i), this);
@@ -222,6 +248,10 @@
         // Drops trailing children beyond the adapter count, e.g. after reported items were
         // removed.
         removeViews(count, getChildCount() - count);
+        usedGridPositions = gridPosition;
+
+        // Loading rows that are still wanted go back in the rows after the last tile.
+        attachLoadingViews();
 
         animateChildsWithMagic();
     }
@@ -287,16 +317,24 @@
 
     /**
      * Runs after layout via post, so the parent's height is known. The loading view fills what is
-     * left below any first child, e.g. parent 1600 minus padding 20 + 20 minus a 400 px header
-     * gives 1160. isFirstLoading becomes true only when the posted runnable runs.
+     * left below a first child that is not a loading row, e.g. parent 1600 minus padding 20 + 20
+     * minus a 400 px header gives 1160, and it is placed in the row below the last tile.
+     * isFirstLoading becomes true only when the posted runnable runs, and only if hideFirstLoading
+     * has not been called in the meantime.
      */
     public void showFirstLoading() {
+        firstLoadingRequested = true;
         post(new Runnable() {
             @Override
             public void run() {
+                // A hide that came in before this ran wins; the row would otherwise stay up with
+                // isFirstLoading stuck at true.
+                if (!firstLoadingRequested) {
+                    return;
+                }
                 int height = ((View) getParent()).getHeight() - Gallery.this.getPaddingTop() - Gallery.this.getPaddingBottom();
                 View firstChild = getChildAt(0);
-                if (firstChild != null) {
+                if (firstChild != null && firstChild != firstLoadingView && firstChild != loadingMoreView) {
                     height -= firstChild.getHeight();
 
                 }
@@ -305,11 +343,9 @@
                 newLP.width = LayoutParams.MATCH_PARENT;
                 newLP.columnSpec = GridLayout.spec(0, getColumnCount());
                 firstLoadingView.setLayoutParams(newLP);
-                if (firstLoadingView.getParent() == null) {
-                    addView(firstLoadingView);
-                }
+                isFirstLoading = true;
+                attachLoadingViews();
                 firstLoadingAnimation.startAnimation();
-                isFirstLoading = true;
             }
         });
     }
@@ -317,27 +353,71 @@
     public void hideFirstLoading() {
         firstLoadingAnimation.stopAnimation();
         isFirstLoading = false;
+        firstLoadingRequested = false;
 
         removeView(firstLoadingView);
     }
 
     /**
-     * Adds the load-more row once, spanning all columns, and starts its animation.
+     * Adds the load-more row once, spanning all columns in the row below the last tile (below the
+     * first-load row if that is up), and starts its animation.
      */
     public void showLoadingMore() {
         GridLayout.LayoutParams newLP = new GridLayout.LayoutParams();
         newLP.width = LayoutParams.MATCH_PARENT;
         newLP.columnSpec = GridLayout.spec(0, getColumnCount());
         loadingMoreView.setLayoutParams(newLP);
-        if (loadingMoreView.getParent() == null) {
-            addView(loadingMoreView);
-        }
+        loadingMoreRequested = true;
+        attachLoadingViews();
         loadingMoreAnimation.startAnimation();
     }
 
     public void hideLoadingMore() {
         loadingMoreAnimation.stopAnimation();
+        loadingMoreRequested = false;
         removeView(loadingMoreView);
+    }
+
+    /**
+     * First row below the adapter views of the last refresh: with 2 columns, a header and three
+     * tiles use slots 0 to 4, so the loading rows start in row 3.
+     */
+    private int getFirstLoadingRow() {
+        int columnCount = getColumnCount();
+        return (usedGridPositions + columnCount - 1) / columnCount;
+    }
+
+    private void detachLoadingViews() {
+        if (firstLoadingView.getParent() == this) {
+            removeView(firstLoadingView);
+        }
+        if (loadingMoreView.getParent() == this) {
+            removeView(loadingMoreView);
+        }
+    }
+
+    /**
+     * Puts the wanted loading rows below the tiles, the first-load row first and the load-more
+     * row under it. Views already in the grid only get their row updated.
+     */
+    private void attachLoadingViews() {
+        int row = getFirstLoadingRow();
+        if (firstLoadingRequested && isFirstLoading) {
+            placeLoadingView(firstLoadingView, row);
+            row++;
+        }
+        if (loadingMoreRequested) {
+            placeLoadingView(loadingMoreView, row);
+        }
+    }
+
+    private void placeLoadingView(View loadingView, int row) {
+        GridLayout.LayoutParams lp = (GridLayout.LayoutParams) loadingView.getLayoutParams();
+        lp.rowSpec = GridLayout.spec(row);
+        loadingView.setLayoutParams(lp);
+        if (loadingView.getParent() == null) {
+            addView(loadingView);
+        }
     }
 
     /**
